The low-priority pool is built at class load, but it only ever lands in a local variable, so no code can submit work to it. The tier exists on paper but cannot be used. The pools also offer no shared way to stop. Their threads are non-daemon and core threads never time out, so a caller that wants a clean exit, such as a test or an application teardown, has to reach into each pool separately. The low tier should be usable like the other two, and all three pools should be able to stop, and be waited on, as one unit.

The static block creates three ThreadPoolExecutor instances: high, normal and low. They share the same sizing and each has its own unbounded queue and a factory that names threads and sets their priority. Only two of them escape. The high pool is assigned to highPriorityPool. The normal pool goes to executor through a chained assignment that also fills a local named normalPriorityPool. The low pool is assigned to a local lowPriorityPool and then dropped when the block ends. No threads start for it, because core threads start on demand, so it costs little. But the minimum-priority factory and its queue are dead weight, and any caller that wants background work below normal priority has nowhere to put it.

The second gap is lifecycle. The factories create plain threads without marking them as daemons. With an unbounded queue and no allowCoreThreadTimeOut, the one-second keep-alive only trims threads above the core count, and the pools never grow past core anyway. Once a pool has run threadCount + 1 tasks at once, those threads stay alive for good and keep the JVM running. The program already reaches for the pools as a group: the search activity test loops over highPriorityPool and executor together. That suggests callers think of the tiers as one set, yet the class gives them no way to treat it as one.

I want to expose the low pool as a public static final field named lowPriorityPool, next to the other two. The name matches the local already in the code, and it follows the highPriorityPool pattern. I keep executor as the name for the normal pool, since callers submit to it today. I also drop the stray normalPriorityPool local, because the assignment to executor is all that matters. I do not rename anything or add a normal-pool alias, because a second name for the same object only invites confusion.

For lifecycle, I add static methods that act on all three pools in a fixed order: high, normal, low. A small all() method returns a fresh array in that order, so callers can loop over every tier the way the test does now. Because each call returns a new array, a caller that writes into it cannot change which pools the other methods touch. shutdown() calls shutdown on each pool, so each one stops taking new work but still drains its queue. shutdownNow() calls shutdownNow on each pool and gathers the tasks that never started into one list. That list holds high tasks first, then normal, then low, each in its queue's order. This needs java.util.List and java.util.ArrayList imported.

awaitTermination(long, TimeUnit) is the one that needs care. The simple version passes the same timeout to each pool, but that could wait up to three times what the caller asked for. Instead I compute a single deadline with System.nanoTime() and give each pool only the time that is left. I clamp the remainder at zero, because ThreadPoolExecutor.awaitTermination with zero just reports whether the pool has already terminated. That is the right answer for the later pools once time has run out. The method returns false as soon as one pool fails to terminate in time, and true only if all three do. It declares InterruptedException rather than swallowing it, just like the executor method it wraps.

Here is an example. With a timeout of 2 seconds, say the high pool takes 1.5 seconds to drain. The normal pool then gets about 0.5 seconds. If the normal pool is still busy, the method returns false after about 2 seconds in total, never 6. With a timeout of 0 after shutdown() on pools that never started a thread, every pool is already terminated, so the call returns true at once. If a caller calls awaitTermination without shutting down first, the pools never terminate, so the call waits out the timeout and returns false. That matches what executors do on their own.

I thought about other approaches. One is to make the factories create daemon threads, so that shutdown never matters. That would change behaviour callers may rely on today: pending work would be lost silently if the main thread ended. Another is to turn on allowCoreThreadTimeOut. That changes how long threads stay warm, and it is also not something the task asks for. Both would alter existing defaults, so I leave the factories, queues, sizes and keep-alive untouched. Nor do I register a shutdown hook. Deciding when the process stops is the caller's job, and a hook would run at a point tests cannot control.

I also fix the header comment. It currently says only the high and normal pools are exposed, and it should now also name the low pool and the group shutdown. The inline comments about sizing, unbounded queues and on-demand core threads stay true, so they stay as they are.

Existing callers are unaffected. ThreadPools.executor.execute and ThreadPools.highPriorityPool.execute still reach the same objects. The test's loop over the two pools still compiles and sees the same pools. A test for the new surface should check several things. all() returns three distinct pools with highPriorityPool first, executor second and lowPriorityPool last. A task on lowPriorityPool runs on a thread named like "ThreadPools:Low #1" with Thread.MIN_PRIORITY. After shutdown(), a queued task still runs and a new execute is rejected. After shutdownNow(), the queued task that never started appears in the returned list. Such tests shut down static pools for the whole JVM, so they probably have to run in their own fork or last, which still needs checking against how the test suite is set up.

@@ -1,10 +1,13 @@
 /*
  * Builds high, normal and low priority thread pools at class load. Each has its own unbounded
  * queue and a factory that names threads by tier and sets their priority to maximum, normal or
- * minimum. The high pool is exposed as highPriorityPool and the normal pool as executor.
+ * minimum. The high pool is exposed as highPriorityPool, the normal pool as executor and the
+ * low pool as lowPriorityPool. All three can be shut down and awaited together.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +18,7 @@
 
     public static final ThreadPoolExecutor highPriorityPool;
     public static final ThreadPoolExecutor executor;
+    public static final ThreadPoolExecutor lowPriorityPool;
 
     static {
         // Pool sizes scale with the CPU count: with 8 processors each pool keeps 9 core threads
@@ -70,7 +74,7 @@
                 high
         );
 
-        ThreadPoolExecutor normalPriorityPool = executor = new ThreadPoolExecutor(
+        executor = new ThreadPoolExecutor(
                 threadCount + 1,
                 threadCount * 2 + 1,
                 1L,
@@ -79,7 +83,7 @@
                 normal
         );
 
-        ThreadPoolExecutor lowPriorityPool = new ThreadPoolExecutor(
+        lowPriorityPool = new ThreadPoolExecutor(
                 threadCount + 1,
                 threadCount * 2 + 1,
                 1L,
@@ -88,4 +92,47 @@
                 low
         );
     }
+
+    /*
+     * Returns a new array holding the pools in order high, normal, low.
+     */
+    public static ThreadPoolExecutor[] all() {
+        return new ThreadPoolExecutor[]{highPriorityPool, executor, lowPriorityPool};
+    }
+
+    /*
+     * Stops every pool from accepting new tasks. Tasks already queued still run.
+     */
+    public static void shutdown() {
+        for (ThreadPoolExecutor pool : all()) {
+            pool.shutdown();
+        }
+    }
+
+    /*
+     * Stops every pool at once, interrupting running tasks, and returns the tasks that never
+     * started: high first, then normal, then low.
+     */
+    public static List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (ThreadPoolExecutor pool : all()) {
+            pending.addAll(pool.shutdownNow());
+        }
+        return pending;
+    }
+
+    /*
+     * Waits until every pool has terminated, sharing one deadline across all of them. Returns
+     * false as soon as a pool has not terminated when its share of the time runs out.
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadPoolExecutor pool : all()) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
